Rows in the list of FIFA persons behave like buttons, but tapping one never does anything. Every row claims the tap and is marked clickable, yet no tap is ever reported, and a screen using the list has no way to ask for it.

A screen should be able to register for taps, or stop listening, at any time, and find out which person was tapped. A tap must never be attributed to a different person when the list has just been replaced. When nobody is listening, rows should not present themselves as clickable. Existing use of the list must keep working unchanged.

The click path in this adapter is half built. ItemVH registers itself as the row's click listener in its constructor, and onClick forwards to a RecyclerViewListener, but only when the listener field is set. The only thing that sets it is init, and onBindViewHolder fills in the name and position text without ever calling init. The field therefore stays null for the life of every row, and the check in onClick quietly discards each tap.

Calling init from the bind is not enough by itself, because the adapter has no listener to hand over. Its constructor takes a LocaleController and nothing else, and PersonsFragment-style use confirms the gap: FifaPersonsFragment builds the adapter from the locale controller and then only calls updateContent. So the adapter needs a listener of its own, settable from outside. I prefer a setter to another constructor argument, since the existing construction then compiles as it stands and a screen can register later or stop listening.

There is a second, smaller fault in the same place. View.setOnClickListener turns on the clickable flag, so registering in the constructor makes every row clickable, including for accessibility services, although a tap has no effect. That registration belongs in init, where it is known whether anyone is listening. With a listener the holder registers itself; with null it unregisters and the row stops being clickable.

The order of the two calls in init matters. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. In the other order a row without a listener would end up clickable again, which is exactly the state I want to get rid of. This is easy to break by tidying up, so it deserves a short comment.

Then there is the position. init stores the one it receives, and onClick sends that stored value. updateContent swaps the contents of mItems immediately and calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout. A tap landing in between would send an index that belonged to the old list, while the adapter already holds the new one. That has been harmless only because no tap gets through at all; once init is called, it becomes a real way to report the wrong person.

RecyclerView already has the answer to this. getAdapterPosition returns NO_POSITION, which is -1, once the data set has been declared changed and until the row is bound again. I compare it with the stored position and report only when they match. Sending getAdapterPosition directly with a check for -1 would work too, but it would leave the position argument of init without a purpose. Keeping init's signature and using its value as the position the row was bound to is the smaller change. Dropping the tap is right, because the person the user aimed at may no longer be in the list.

Take a list of three people with a tap on the second row. Today listener is null, so onClick does nothing. With a listener registered, the row is bound with position 1, getAdapterPosition also gives 1, and the listener receives onItemClick(v, 0, 1, null). The 0 and the null remain as they are in the existing call, since I have no reason to give those arguments a new meaning here.

Now suppose those three people are replaced by a single entry, and the old third row is tapped before the next layout. Its stored position is 2. Merely wiring up init would send 2 for a list that now has one element, and looking that up would throw an IndexOutOfBoundsException. With the comparison, -1 does not equal 2 and nothing is sent. Had the new list been three other people, the unguarded version would have silently named the wrong one, which is worse because it is harder to notice.

The callback carries only an index, so the screen also needs a dependable way to turn it into a person. updateContent copies the entries into mItems, which means the caller's own list can drift away from what the rows show. A small lookup on the adapter that reads mItems resolves the index against the same data the rows were bound from. Passing the person in place of the final null is tempting, but that depends on the parameter type RecyclerViewListener declares and on what its other users expect, which would have to be checked first.

Changing the listener while rows are on screen needs care as well, because each holder keeps its own reference from the last bind. The setter therefore calls notifyDataSetChanged so that all rows are bound again with the new value. If the list is not attached yet, that call has no observers and does no harm. The opening comment also describes the holder registering itself, so it has to be brought into line with the new behaviour.

Tests should pin down four things. A bound row without a listener is not clickable; with one, a tap on the second row reports index 1 and the lookup returns the second person; clearing the listener makes the rows inert again after they are rebound; and a tap between updateContent and the following layout reports nothing. The last one needs a real RecyclerView, because a holder created on its own never gets an adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FifaPerson entries to rows inflated from the ambassador row layout. Name and
  * position text come from LocaleController, and photos are loaded with Glide. The adapter owns its
- * list: updateContent replaces the whole list and redraws every row. The ViewHolder registers
- * itself as the row's click listener, but it reports clicks only after init has given it a
- * listener and a position.
+ * list: updateContent replaces the whole list and redraws every row. Row clicks go to the listener
+ * given to setItemClickListener, which every bind hands to the ViewHolder through init. Rows are
+ * clickable only while there is such a listener, and a click on a row that is waiting to be bound
+ * again is dropped.
  */
 package com.mivania.fifa.presentation.info.important_persons.fifa;
 
@@ -27,6 +28,7 @@
 public class FifaPersonListAdapter extends RecyclerView.Adapter<FifaPersonListAdapter.ItemVH> {
     private List<FifaPerson> mItems;
     private LocaleController mLocaleController;
+    private RecyclerViewListener mItemClickListener;
 
     public FifaPersonListAdapter(LocaleController localeController) {
         mLocaleController = localeController;
@@ -43,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about row clicks. It gets the position of the clicked row,
+     * which getItem turns into a person. Passing null stops the reports and makes the rows
+     * not clickable.
+     */
+    public void setItemClickListener(RecyclerViewListener listener) {
+        mItemClickListener = listener;
+        // Each row keeps the listener from its last bind, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +68,7 @@
         FifaPerson item = mItems.get(position);
         holder.userName.setText(mLocaleController.getFifaPersonName(item));
         holder.userPosition.setText(mLocaleController.getFifaPersonPosition(item));
+        holder.init(mItemClickListener, position);
 
         // -1 marks an entry with no photo. Clearing Glide's request and the bitmap stops a
         // recycled row from still showing the previous person's image.
@@ -71,6 +85,14 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the person at a position reported to the click listener. The adapter holds its own
+     * copy of the list, so the list once passed to updateContent may no longer match the rows.
+     */
+    public FifaPerson getItem(int position) {
+        return mItems.get(position);
+    }
+
     static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecyclerViewListener listener;
         private int position;
@@ -83,20 +105,26 @@
             this.userName = itemView.findViewById(R.id.name);
             this.userPosition = itemView.findViewById(R.id.position);
             this.userImage = itemView.findViewById(R.id.avatar);
-            itemView.setOnClickListener(this);
         }
 
         /**
-         * Until this is called, listener stays null and onClick does nothing.
+         * Called on every bind with the position the row is bound to. The row is clickable only
+         * when there is a listener; null turns clicks off again.
          */
         public void init(RecyclerViewListener listener, int position) {
             this.listener = listener;
             this.position = position;
+            itemView.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.setClickable(listener != null);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // After updateContent the adapter already holds the new list while this row still shows
+            // the old person. getAdapterPosition is NO_POSITION until the row is bound again, so
+            // such a click is dropped instead of being reported for somebody else.
+            if (getAdapterPosition() == position) {
                 // Sends the position stored by init, with 0 and null for the other arguments.
                 listener.onItemClick(v, 0, position, null);
             }
